A file transfer to a client cannot be stopped once it starts. If a client loses interest, for example because it asks for the same file again from a new offset, or the server is shutting down, both file-sending paths keep streaming until the end of the file. The resumable path sends at a capped rate, so a large file can run for a long time. Stopping the server does not stop them either. I want a way to abort every transfer in progress to a given client IP, told apart from a failure in the log. Stopping the server should also abort all transfers in progress.

Both sendFile variants follow the same pattern. They look up the request socket for the IP in map_clients. They open a fresh Socket to that address on Constant_Socket.FILE_PORT, wrap it in a DataOutputStream, and copy the file in 8192-byte chunks until read returns nothing more. Then they flush, log "发送完成", and close everything in finally. The ranged variant seeks to rangeByte first and sleeps 20 ms after every chunk. That caps it at roughly 409600 bytes per second, so a file of a few hundred megabytes takes many minutes. Nothing outside the running task holds a reference to socket_file, so nothing outside the task can interrupt the loop.

stopServer only clears server_running and closes the ServerSocket. The two loops in startServer watch that flag, but the file tasks do not. A transfer that is running when the server stops keeps going on its pool thread until the file is exhausted or the peer drops the connection.

The natural way to stop a blocking socket transfer in Java is to close the socket from another thread. A write on a closed socket throws a SocketException, which is an IOException. A connect on a socket that has been closed also throws. So a cancel only needs to find the right sockets and close them. It needs neither a flag per transfer nor thread interruption. Interruption would not help here anyway. Socket writes ignore it, and the sleep in the ranged loop swallows InterruptedException with a stack trace and carries on.

I keep track of the outbound file sockets in a new ConcurrentHashMap that maps each socket to the client IP it is sending to. Socket does not override equals, so identity is the key, and that is what I want. I key by socket rather than by IP because two sendFile calls for the same IP can run at the same time today, each on its own connection. The SocketResponse caller sends either a whole file or a ranged resume, and nothing stops it from issuing both. A map from IP to a single socket would silently forget one of them. A concurrent map fits because registration and removal happen on pool threads while a cancel iterates from another thread, the same reasoning map_clients already relies on.

The socket is registered right after new Socket() and before connect. A cancel that comes while the connect is still pending then closes the unconnected socket, and connect throws instead of completing. If the registration came after connect, a cancel in that window would find nothing, and the transfer would run to the end. Removal goes at the start of each finally block, before the streams close. Every exit path, normal, cancelled or failed, then drops the entry.

The new public cancelFile takes a client IP. It walks the entries, closes every socket whose value equals that IP, and returns how many it closed. The count lets a caller tell whether anything was running. A small private helper closes one socket and logs an IOException the way the rest of the file does, and stopServer uses the same helper to close every registered socket. I clear server_running before touching the sockets. That matches the existing order, where the flag comes first and the close comes second.

Inside the copy loops I check socket_file.isClosed() before each write and break if it is closed. A cancel that lands between chunks then stops the loop without an exception. That matters most for the ranged variant, where most of the wall time is spent in the 20 ms sleep. After the loop, a closed socket means the transfer was cancelled. In that case I log "发送已取消" with the path and the running length_send, and I skip the flush, because a flush on a closed socket would only throw. Otherwise the loop keeps today's flush and "发送完成" log unchanged.

A cancel can also land while a write or the connect is blocked. In that case the IOException catch runs. There I look at socket_file: if it is non-null and closed, the exception came from our own close, and I log it as a cancel instead of printing a stack trace. Within the try block nothing else closes socket_file, since dos and the socket are only closed in finally. So isClosed() there reliably means cancelFile or stopServer did it. A FileNotFoundException from a bad path, or a refused connection, leaves the socket open, and it still goes to printStackTrace as before.

Here is an example. A client asks for a 2,000,000-byte file without a range, and cancelFile is called for its IP after 100 chunks. Today the loop carries on through all 245 chunks, the last one 1152 bytes long, logs "已发送" at 819200 and 1638400, then logs "发送完成". With the cancel, the next write either throws or the loop sees the closed socket and breaks. The log shows a cancel line for the path, with 819200 sent when the break path is taken. The entry is removed, and cancelFile returns 1.

For the ranged variant with rangeByte 1000, length_send starts at 1000 as it does now. A cancel after 100 chunks is most likely caught during the sleep, so the next iteration breaks, and the cancel log reports 820200. That is the same absolute position the progress log would show. A client can then resume from that offset with another ranged request.

A cancelFile call for an IP with no transfer in progress matches nothing. It closes nothing, logs nothing and returns 0. There is also a benign race: a transfer that has just finished its last write but has not yet reached finally can still be counted and closed. Closing it then costs nothing, because the data is already written, and the finally block closes the socket anyway. The count may be one too high in that moment, and I accept that.

Nothing changes for the existing callers. Both sendFile signatures, their logging on success, and the bytes they put on the wire stay as they are. The only visible changes are the new public method, the cancel log lines, and stopServer now ending transfers too. The request sockets in map_clients are left alone. Cancelling a file does not drop the client's command connection.

I considered merging the two sendFile bodies into one shared method so the cancel logic lives in one place. That would also change the first variant from FileInputStream to a RandomAccessFile path and mix a refactor into a feature. I keep the two loops and add the same small checks to each.

A test should start a ranged transfer against a local listener on the file port that reads slowly, call cancelFile for the loopback address, and assert three things: the return value is 1, the listener sees end of stream well before the full file arrives, and a second cancelFile returns 0 because the entry was removed. A second case should run two transfers to the same IP and expect a count of 2. A third should call stopServer during a transfer and check that the connection closes.

@@ -61,6 +61,13 @@
 	 * calls on other pool threads, hence the concurrent map.
 	 */
 	private Map<String, Socket> map_clients = new ConcurrentHashMap<>();
+
+	/**
+	 * Outbound file sockets of transfers in progress, mapped to the client host address they send
+	 * to. A socket is registered before it connects and removed when its transfer ends, so
+	 * cancelFile and stopServer can abort a transfer by closing its socket.
+	 */
+	private Map<Socket, String> map_file_transfers = new ConcurrentHashMap<>();
 
 	/**
 	 * Maps a knob MAC to the last-seen time in milliseconds. The status loop compares this time
@@ -173,6 +180,11 @@
 		// The flag is cleared before close so that the accept loop, woken by the close, exits
 		// instead of accepting again.
 		server_running = false;
+		// File transfers in progress are aborted as well; each one notices its closed socket and
+		// ends.
+		for (Socket socket_file : map_file_transfers.keySet()) {
+			closeFileSocket(socket_file);
+		}
 		if (server != null) {
 			try {
 				server.close();
@@ -319,6 +331,9 @@
 					try {
 						if (client_ip.equals(ip.getHostAddress())) {
 							socket_file = new Socket();
+							// Registered before connecting, so a cancel that arrives during the
+							// connect already aborts it.
+							map_file_transfers.put(socket_file, client_ip);
 							// 同一个ip，文件使用端口2040传输
 							socket_file.connect(new InetSocketAddress(ip, Constant_Socket.FILE_PORT));
 							Logger.d(TAG, "server发送文件：" + client_ip + "_" + path);
@@ -334,6 +349,10 @@
 							// Progress is logged every 100 chunks, which is about every 819200
 							// bytes.
 							while ((length = fis.read(sendBytes, 0, sendBytes.length)) > 0) {
+								// A cancelled transfer stops before writing the next chunk.
+								if (socket_file.isClosed()) {
+									break;
+								}
 								dos.write(sendBytes, 0, length);
 								count++;
 								length_send += length;
@@ -343,12 +362,24 @@
 								}
 							}
 
-							dos.flush();
-							Logger.d(TAG, "发送完成：" + path);
+							if (socket_file.isClosed()) {
+								Logger.d(TAG, "发送已取消：" + path + "，已发送" + length_send);
+							} else {
+								dos.flush();
+								Logger.d(TAG, "发送完成：" + path);
+							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Closing the socket from cancelFile or stopServer makes a blocked
+						// connect or write throw; that is reported as a cancel, not an error.
+						if (socket_file != null && socket_file.isClosed()) {
+							Logger.d(TAG, "发送已取消：" + path);
+						} else {
+							e.printStackTrace();
+						}
 					} finally {
+						if (socket_file != null)
+							map_file_transfers.remove(socket_file);
 						try {
 							if (dos != null)
 								dos.close();
@@ -390,6 +421,9 @@
 					try {
 						if (client_ip.equals(ip.getHostAddress())) {
 							socket_file = new Socket();
+							// Registered before connecting, so a cancel that arrives during the
+							// connect already aborts it.
+							map_file_transfers.put(socket_file, client_ip);
 							// 同一个ip，文件使用端口2040传输
 							socket_file.connect(new InetSocketAddress(ip, Constant_Socket.FILE_PORT));
 							Logger.d(TAG, "server发送文件：" + client_ip + "_" + path +"偏移请求字节"+rangeByte);
@@ -407,6 +441,11 @@
 							// With rangeByte 1000, after 100 full chunks the log shows 820200.
 							long length_send = rangeByte ;
 							while ((length = inputStream.read(sendBytes, 0, sendBytes.length)) > 0) {
+								// A cancelled transfer stops before writing the next chunk, which
+								// usually means right after the pause below.
+								if (socket_file.isClosed()) {
+									break;
+								}
 								dos.write(sendBytes, 0, length);
 								count++;
 								length_send += length;
@@ -423,12 +462,24 @@
 								}
 							}
 
-							dos.flush();
-							Logger.d(TAG, "发送完成：" + path);
+							if (socket_file.isClosed()) {
+								Logger.d(TAG, "发送已取消：" + path + "，已发送" + length_send);
+							} else {
+								dos.flush();
+								Logger.d(TAG, "发送完成：" + path);
+							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Closing the socket from cancelFile or stopServer makes a blocked
+						// connect or write throw; that is reported as a cancel, not an error.
+						if (socket_file != null && socket_file.isClosed()) {
+							Logger.d(TAG, "发送已取消：" + path);
+						} else {
+							e.printStackTrace();
+						}
 					} finally {
+						if (socket_file != null)
+							map_file_transfers.remove(socket_file);
 						try {
 							if (dos != null)
 								dos.close();
@@ -444,4 +495,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消向某个ip的客户端正在进行的所有文件发送
+	 *
+	 * @param client_ip
+	 *            文件发送的目标ip
+	 * @return 被取消的发送数量，没有正在进行的发送时为0
+	 */
+	public int cancelFile(String client_ip) {
+		int count = 0;
+		for (Map.Entry<Socket, String> entry : map_file_transfers.entrySet()) {
+			if (entry.getValue().equals(client_ip)) {
+				closeFileSocket(entry.getKey());
+				count++;
+			}
+		}
+		if (count > 0) {
+			Logger.d(TAG, "取消文件发送：" + client_ip + "，共" + count + "个");
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the outbound socket of a file transfer. The sending task sees the closed socket and
+	 * ends as cancelled.
+	 *
+	 * @param socket_file
+	 */
+	private void closeFileSocket(Socket socket_file) {
+		try {
+			socket_file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
